Reply handling compares a reply's url with an action constant using ==. That works only because the constants are interned literals. updateMemberCopy is not final, and once it holds a string built at runtime, == fails even when the text is equal. Code also has no way to ask which module (act) or operation (op) an action string names, short of cutting the string up by hand. That matters where the same op text appears in two modules. Action strings should be comparable by their text, and their act and op values should be readable, all without changing any action text sent to the server.

The class is a flat table of action fragments of the form act=module&op=operation. It also holds a formatted update-check URL, fourteen integer command codes and one intent action name. The interface classes build a StoreRequest from one of these strings, and when the reply comes back they branch by comparing its url against the same constant with ==. GoodsHttpInterface does this for syncGoods and syncExp, and MemberCouponsHttpInterface does it for syncMemberCoupons and deleteMemberCoupons. The class comment already explains why this works: compile-time literals are interned, so equal text means the same object.

That guarantee holds only as long as every field involved keeps a literal. updateMemberCopy is the weak spot. It is declared without final, its own comment says it can be reassigned at runtime, and MemberHttpInterface sends it in a StoreRequest. If anything assigns it a string assembled at runtime, such as a concatenation or a value read from configuration, the text can still equal "act=members&op=update_member" while == against updateMember or against a reply url returns false. Reply code that branches on identity would then silently fall through. What is missing is a comparison by text that still costs nothing in the common interned case.

The second gap is in reading an action. The comments in this class keep talking about modules and ops. The checkMember note points out that update_member exists both in the checkmember module and in the members module. registerUrl carries no op part at all. refreshStoreAction is not an act= fragment. Yet nothing lets code ask "which module is this?" or "which op is this?". Anyone who needs that today has to split the string by hand, and every such copy can get the edge cases differently.

I want to keep all of this inside this class, because it is the one place that knows the shape of these strings. The plan is a small set of static helpers next to the constants. sameAction(expected, actual) returns true when the references are identical, which keeps the interned fast path, and otherwise falls back to equals when expected is non-null. moduleOf(action) and operationOf(action) return the value after act= and op= respectively. isInModule(action, module) checks whether an action belongs to a given module. The two readers share one private parser that splits the fragment on & and returns the remainder of the first pair that starts with the key followed by =.

I looked at alternatives that the file itself suggests. One is to make updateMemberCopy final. That would close the hole for this one field, but it removes the reassignment ability its comment advertises, and other code may rely on it, so that is out. Another is to change the reply handlers to use equals. That touches other classes and does nothing for the module/op question. A third is an enum of actions carrying separate module and op fields. That would rename or retype every public constant, and many callers pass these as plain Strings into StoreRequest. Static helpers over the existing Strings leave every constant, every caller and every byte sent to the server exactly as they are.

The parser deliberately checks each &-separated pair with startsWith on the full "act=" or "op=" prefix. It does not search for the key anywhere in the string. So a pair such as "react=x" or "shop=y" is never mistaken for act or op. For example, the op value of "act=order&op=exchangeOrderPayState" comes back with its case intact as exchangeOrderPayState. The class comments stress that op values are sent exactly as written, including case, so the helpers must not lower-case anything, and they do not.

Take the example getStoreVip, "act=storevip&op=get_storevip". Today the only way to learn its module is by hand. With the helpers, moduleOf gives "storevip" and operationOf gives "get_storevip". For checkMemberUpdate, moduleOf gives "checkmember" and operationOf gives "update_member". For updateMember they give "members" and "update_member". So operationOf alone cannot separate the two, but isInModule(checkMemberUpdate, "checkmember") is true and isInModule(updateMember, "checkmember") is false. I mention this in the checkMember comment, since that comment already draws attention to the shared op text.

registerUrl is the edge case with no op. Splitting "act=register" on & gives a single pair. moduleOf returns "register" and operationOf returns null, because no pair starts with "op=". I return null rather than an empty string, so a missing op can be told apart from a present but empty one. A fragment like "act=store&op=" would give an empty op, which is what the text literally says. cntLogin, "act=cntlogin", behaves the same way as registerUrl. I note the null result in the registerUrl comment so the existing remark about carrying only the act value stays accurate and becomes useful.

refreshStoreAction, "cnt.action.refreshStore", contains no & and no act= pair, so both readers return null and isInModule returns false for any module. checkVersionUrl is a full URL whose query pairs are app, version and channelid. The pair before the first & begins with the server and path, not with act=, so it too yields null for both. That seems right: neither string is an action fragment, and the helpers should not pretend otherwise. A null action also yields null instead of throwing, because the parser returns early. isInModule with a null module is simply false.

For sameAction, take the example where updateMemberCopy has been reassigned to "act=members&op=" + "update_member" computed at runtime. Today updateMemberCopy == updateMember is false although the text is identical. sameAction(updateMember, updateMemberCopy) is true. In the untouched case both checks agree, and sameAction returns on the identity test without calling equals. When expected is null, sameAction returns true only if actual is also null, which matches what == gives today for two nulls.

None of this changes existing behaviour. No constant's value, modifier or name changes. checkVersionUrl keeps its template, so StoreClient's String.format call gets the same URL. The reply handlers that use == keep working exactly as before. They can move to sameAction whenever their owners choose, but that is a separate step in other classes and not needed for this one. The helpers use only String.split, startsWith, substring and equals from the standard library, so no import is needed.

Several comments need touching so they stay true and point at the new behaviour. The class comment should say that identity only holds while fields keep their literals and that text comparison and act/op reading are available. The updateMemberCopy comment currently says the two fields compare equal even with == "until then". I extend it to say that sameAction still matches them after a reassignment to equal text. The registerUrl, checkMember and refreshStoreAction comments each get a sentence saying what the readers return for them.

A test should pin down the following. moduleOf and operationOf on a normal fragment such as getStoreVip, and on a mixed-case op such as exchangeOrderPayTypeState, returning the op unchanged. operationOf(registerUrl) returning null while moduleOf returns "register". Both readers returning null for refreshStoreAction, checkVersionUrl and null input. isInModule separating checkMemberUpdate from updateMember. sameAction returning true for updateMember against a runtime-built copy of the same text, where == is false, and false for two different actions such as syncGoods and syncExp.

@@ -4,6 +4,9 @@
  * the form act=<module>&op=<operation>. The interface classes pass one to StoreRequest and later
  * compare the reply's url with the same constant using ==. Because these are compile-time literals
  * they are interned, so two constants with equal text are also the same object.
+ * That identity only holds while a field keeps its literal. sameAction compares two actions by
+ * their text instead, and moduleOf, operationOf and isInModule read the act and op values of a
+ * fragment without changing what is sent.
  */
 package com.obnovia.lib.xxcnt.api;
 
@@ -51,7 +54,8 @@
     
     public static final String telForgetPassword = "act=cntlogin&op=tel_forgetps";//忘记密码
     /**
-     * registerUrl has no op part, so it carries only the act value.
+     * registerUrl has no op part, so it carries only the act value. moduleOf returns register for
+     * it and operationOf returns null.
      */
     public static final String registerUrl = "act=register";  
     /**
@@ -108,7 +112,8 @@
     public static final String updateChangeMember = "act=members&op=update_changemember";       
     /**
      * checkMember and checkMemberUpdate use the checkmember module while updateMember uses
-     * members, so the op text update_member appears in both modules.
+     * members, so the op text update_member appears in both modules. operationOf alone cannot
+     * tell checkMemberUpdate from updateMember; combine it with moduleOf or isInModule.
      */
     public static final String checkMember = "act=checkmember&op=check_member";   
     public static final String checkMemberUpdate = "act=checkmember&op=update_member";  
@@ -200,12 +205,14 @@
 
     /**
      * Same text as updateMember but not final, so it can be reassigned at runtime while
-     * updateMember cannot. Until then the two compare equal even with ==.
+     * updateMember cannot. Until then the two compare equal even with ==. After a reassignment to
+     * equal text built at runtime, == may fail but sameAction still matches them.
      */
     public static String updateMemberCopy = "act=members&op=update_member";
     
     /**
-     * An intent action string rather than an act= fragment.
+     * An intent action string rather than an act= fragment. moduleOf and operationOf return null
+     * for it.
      */
     public final static String refreshStoreAction = "cnt.action.refreshStore";  //刷新集合小店
 
@@ -298,4 +305,69 @@
     public static final String wxPayBindTrade = "act=wxpay&op=bindtrade";    //wap机绑定交易记录
     public static final String wxPayCompanyPay = "act=wxpay&op=companypay";
 
+
+    /**
+     * Key of the module part of an action fragment.
+     */
+    private static final String actKey = "act";
+
+    /**
+     * Key of the operation part of an action fragment.
+     */
+    private static final String opKey = "op";
+
+    /**
+     * Compares two action strings by their text. Identical references match at once, so the
+     * interned constants cost no more than ==; otherwise the text decides. Two nulls match, a null
+     * and a non-null do not.
+     */
+    public static boolean sameAction(String expected, String actual) {
+        if (expected == actual) {
+            return true;
+        }
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * Returns the act value of an action fragment, e.g. store for getStore, or null when the
+     * string has no act= pair or is null.
+     */
+    public static String moduleOf(String action) {
+        return valueOf(action, actKey);
+    }
+
+    /**
+     * Returns the op value of an action fragment exactly as written, e.g. get_store for getStore,
+     * or null when the string has no op= pair, as for registerUrl, or is null.
+     */
+    public static String operationOf(String action) {
+        return valueOf(action, opKey);
+    }
+
+    /**
+     * Tells whether the action's act value equals the given module name. False when either is
+     * null or the action has no act= pair.
+     */
+    public static boolean isInModule(String action, String module) {
+        String actual = moduleOf(action);
+        return actual != null && actual.equals(module);
+    }
+
+    /**
+     * Returns the value of the first &-separated pair that starts with key=, or null.
+     */
+    private static String valueOf(String action, String key) {
+        if (action == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        String[] pairs = action.split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
